The line-checking part of the puzzle file test is hard to read and to extend. Everything sits in one deeply nested loop, the expression `n.length - 2` appears over and over, every failure message rebuilds the same line label, and the number pattern is written out twice inside one regex. The answer ranges are worked out with `( 4 - a )` and `( 3 - a )` arithmetic that is easy to get wrong. The per-line checks should read as one self-contained unit with clear positions for the answers, slot and rows. All checks and failure messages must stay exactly as they are.

Today the test walks every resource file, finds each section marker and reads the count, then checks each puzzle line inside a third nested loop. For each line it matches a regex, splits on spaces, reads the row count from `n[ n.length - 1 ]` and the slot from `n[ n.length - 2 ]`, and works out the number of cells. It then checks the length, the slot and the layout, and finally gathers the four answers into a set. The logic is right. The trouble is its shape. `n.length - 2` is spelled out in the slot read, the cells formula and twice in each `copyOfRange` call. Each assertion rebuilds `where + " line " + l`. The regex repeats `(-[1-9]|\\d+)` for the first number and for each later one.

The weakest spot is the answer loop. It takes `n.length - 2 - ( 4 - a ) * perCell` up to `n.length - 2 - ( 3 - a ) * perCell`. That is correct, but to read it you have to count backwards from the end of the line. It is more natural to say that the answers start at one position and each takes `perCell` numbers. I want to compute the count of numbers before the slot and rows once, as `numbers = n.length - 2`. The answers then start at `answersAt = numbers - 4 * perCell`, and answer `a` covers `answersAt + a * perCell` up to `answersAt + ( a + 1 ) * perCell`. The slot is `n[ numbers ]` and the rows are `n[ numbers + 1 ]`.

I am moving the per-line checks into a static `checkLine( where, line, perCell, intruder )`. The caller passes `where + " line " + l` as the label, so the inner loop becomes a single call. Inside, the messages are `where`, `where + ": too many numbers"`, `where + ": slot " + slot`, `where + ": layout"` and `where + ": four different answers"`. These give exactly the texts built today. I also considered moving the whole section loop out, with the marker lookup and count. But that part is short and reads well where it is. The duplication lives in the per-line code, so that is the part to isolate.

The number pattern becomes a constant `NUMBER` holding `(-[1-9]|\\d+)`. The line regex is then built as `NUMBER + "( " + NUMBER + ")*"`, which joins to the same string as today. The rule is stated in the comment on `NUMBER` and again in the comment inside `checkLine`, and the pattern is written once.

Worked example for a dice line with three cells. There are 9 cell numbers, 12 answer numbers, then slot and rows, so `n.length` is 23. Today answer 0 spans 23 − 2 − 12 = 9 up to 23 − 2 − 9 = 12, and answer 3 spans 18 to 21. With the new lines, `numbers` is 21 and `answersAt` is 9. Answer 0 spans 9 to 12 and answer 3 spans 18 to 21. The ranges are identical. The cells formula gives ( 21 − 0 ) / 3 − 4 = 3 both ways. For a plain line of 9 numbers with perCell 1, `numbers` is 7 and `answersAt` is 3, so the answers are the single numbers at 3, 4, 5 and 6, just as the old `9 - 2 - 4 + a` gave. The cell count is 7 − 4 = 3, which with rows 1 is layout "3 1", matching the existing comment.

I need to check edge cases so that nothing gets looser. A malformed short line still fails at the same point. If a line holds one number, the old code threw on `n[ n.length - 2 ]`, and the new code throws on `n[ numbers + 1 ]`, which is `n[ 0 ]`... no: it parses rows at `n[ 0 ]` and then fails on the slot at `n[ -1 ]`. That is the same order as before, rows first and then slot. If the line is too short for its answers, `answersAt` goes negative, but the layout check fails before `copyOfRange` is reached, as it did with the old arithmetic. The intruder adjustment stays inside the cells formula as `( numbers - ( intruder ? 1 : 0 ) ) / perCell - 4`, so the `cells == 4` check is untouched.

No check is dropped or relaxed. The regex match, the 35-number cap, the slot range, the layout list and the four distinct answers all stay. The method is package-level static, next to `read`, and nothing outside the test should depend on it. After the change, a failing file should report the same message text as before. The new helper also makes it simple to later add a direct case that feeds one hand-written line through `checkLine`, and to pin the answer positions for perCell 1, 2 and 3.

@@ -26,6 +26,9 @@
 	/** Cells and rows that lay out on the 240x320 board, as { cells, rows } */
 	static final List<String> LAYOUTS = Arrays.asList( "3 1", "3 2", "5 2", "7 2", "5 3", "8 3" );
 
+	/** One number on a puzzle line: a non-negative integer or -1 to -9 */
+	static final String NUMBER = "(-[1-9]|\\d+)";
+
 	@Test
 	public void everyFileHoldsEnoughWellFormedPuzzlesInEverySection() throws Exception {
 		for( String name : FILES ) {
@@ -47,26 +50,35 @@
 				final String [] lines = text.substring( at + 1 ).split( "\r\n", -1 );
 				final int count = Integer.parseInt( lines[ 0 ] );
 				assertTrue( where + " is too short", count >= least[ m ] && lines.length > count );
-				for( int l = 1; l <= count; l++ ) {
-					// Each number is a non-negative integer or -1 to -9, with single spaces
-					// between numbers.
-					assertTrue( where + " line " + l, lines[ l ].matches( "(-[1-9]|\\d+)( (-[1-9]|\\d+))*" ) );
-					final String [] n = lines[ l ].split( " " );
-					final int rows = Integer.parseInt( n[ n.length - 1 ] ), slot = Integer.parseInt( n[ n.length - 2 ] );
-					// Cells on the board: drop slot and rows (and one more number for intruder),
-					// divide by perCell, and drop the four answers. With perCell 1, 9 numbers give
-					// 9 - 2 - 4 = 3 cells, which with rows 1 is layout "3 1".
-					final int cells = ( n.length - 2 - ( intruder ? 1 : 0 ) ) / perCell - 4;
-					assertTrue( where + " line " + l + ": too many numbers", n.length <= 35 );
-					assertTrue( where + " line " + l + ": slot " + slot, slot >= 1 && slot <= 4 );
-					assertTrue( where + " line " + l + ": layout", intruder ? cells == 4 : LAYOUTS.contains( cells + " " + rows ) );
-					final HashSet<String> answers = new HashSet<String>();
-					for( int a = 0; a < 4; a++ )
-						answers.add( String.join( " ", Arrays.copyOfRange( n, n.length - 2 - ( 4 - a ) * perCell, n.length - 2 - ( 3 - a ) * perCell ) ) );
-					assertEquals( where + " line " + l + ": four different answers", 4, answers.size() );
-				}
+				for( int l = 1; l <= count; l++ )
+					checkLine( where + " line " + l, lines[ l ], perCell, intruder );
 			}
 		}
+	}
+
+	/**
+	 * Checks one puzzle line, labelled where in failure messages: its numbers, slot, layout and
+	 * four different answers. The line ends with four answers of perCell numbers each, then the
+	 * slot, then the row count.
+	 */
+	static void checkLine( String where, String line, int perCell, boolean intruder ) {
+		// Each number is a non-negative integer or -1 to -9, with single spaces between numbers.
+		assertTrue( where, line.matches( NUMBER + "( " + NUMBER + ")*" ) );
+		final String [] n = line.split( " " );
+		// Numbers before the slot and the row count, and where the four answers start among them.
+		final int numbers = n.length - 2, answersAt = numbers - 4 * perCell;
+		final int rows = Integer.parseInt( n[ numbers + 1 ] ), slot = Integer.parseInt( n[ numbers ] );
+		// Cells on the board: drop slot and rows (and one more number for intruder), divide by
+		// perCell, and drop the four answers. With perCell 1, 9 numbers give 9 - 2 - 4 = 3 cells,
+		// which with rows 1 is layout "3 1".
+		final int cells = ( numbers - ( intruder ? 1 : 0 ) ) / perCell - 4;
+		assertTrue( where + ": too many numbers", n.length <= 35 );
+		assertTrue( where + ": slot " + slot, slot >= 1 && slot <= 4 );
+		assertTrue( where + ": layout", intruder ? cells == 4 : LAYOUTS.contains( cells + " " + rows ) );
+		final HashSet<String> answers = new HashSet<String>();
+		for( int a = 0; a < 4; a++ )
+			answers.add( String.join( " ", Arrays.copyOfRange( n, answersAt + a * perCell, answersAt + ( a + 1 ) * perCell ) ) );
+		assertEquals( where + ": four different answers", 4, answers.size() );
 	}
 
 	static String read( String path ) throws Exception {
